The cross-selling banner on the payment confirmation screen reports one analytic event when it is shown and another when it is clicked. The code that builds these two events is written out twice and differs only in the event name and the label text. Any change to how banner events are reported must be made twice, and the two can drift apart. Build them in one place, with the reported events unchanged.

The banner has two analytic functions, sendCrossSellingBannerOnShowAnalytic and sendCrossSellingBannerOnClickAnalytic. Each one turns indProduct into a product label with getAnalyticProductsByInd, formats that label into an event label, and passes the result to sendAnalyticEvent through AnalyticFeatureFactory.Home's profileAnalytic. The two bodies have the same shape down to the nesting. Only two strings differ: the show event uses "Navegacion" with "MostrarBanner_Xselling_%s", and the click event uses "Operativa_OK" with "Banner_Xselling_%s". Because the rest is copied, a new parameter or a different feature factory call would have to be applied to both, and nothing would signal that one had been missed.

I move the common construction into a private function, sendCrossSellingBannerAnalytic, which takes the event name, the label format and the product indicator. The show and click functions stay as thin wrappers that supply their own two strings. I keep them because their names and their comments record which event belongs to which user action, and because the code that calls them then needs no change. A single function with a boolean for show or click would also remove the copy, but a bare true or false at the call says less than the strings themselves, and the function would need a branch for each string.

The reported values must not move, since analytics reports probably depend on the exact text. Suppose getAnalyticProductsByInd returns "Hogar" for some indicator. Today the show function sends the event "Navegacion" with the label "MostrarBanner_Xselling_Hogar", and the click function sends "Operativa_OK" with "Banner_Xselling_Hogar". With the shared function, the show wrapper passes "Navegacion" and "MostrarBanner_Xselling_%s", so String.format yields the same "MostrarBanner_Xselling_Hogar". The click wrapper likewise still yields "Banner_Xselling_Hogar" under "Operativa_OK".

I keep String.format with the %s placeholder instead of switching to a prefix and concatenation. The complete label patterns then remain searchable in the file exactly as they are now. An unusual indicator, such as an empty string, needs no special handling: it still goes through getAnalyticProductsByInd once per event, and whatever comes back is formatted in the same way. The main risk is in the arguments, because all three parameters are strings and the compiler would not notice if the event name and the label format were swapped. That is why I name the parameters event, labelFormat and indProduct and keep that order in both wrappers.

The fragment only calls getDataBannerCrossSelling and manageCrossSellingClick for the banner, and neither signature is affected, so the refactor stays private to the view model. A test should pin the pairing of event name and label for both actions with the same product indicator: "Navegacion" with the "MostrarBanner_Xselling_" label for showing, and "Operativa_OK" with the "Banner_Xselling_" label for clicking. Checking both would catch swapped arguments as well as a wrapper that borrows the other one's strings.

@@ -405,20 +405,7 @@
      * Envía el analytic (Navegacion_MostrarBanner_Xselling_PRODUCTO)
      */
     private fun sendCrossSellingBannerOnShowAnalytic(indProduct: String) {
-        // Turns the banner's product indicator into the product label used in the event name,
-        // giving "MostrarBanner_Xselling_" followed by that label.
-        val analyticProductLabel: String = indProduct.getAnalyticProductsByInd()
-        sendAnalyticEvent(
-            (AnalyticFeatureFactory.Home).profileAnalytic(
-                AnalyticEventModel("Navegacion"),
-                AnalyticParameterModel.EventLabel(
-                    String.format(
-                        "MostrarBanner_Xselling_%s",
-                        analyticProductLabel
-                    )
-                )
-            )
-        )
+        sendCrossSellingBannerAnalytic("Navegacion", "MostrarBanner_Xselling_%s", indProduct)
     }
 
     fun manageCrossSellingClick() {
@@ -434,15 +421,21 @@
      * Envía el analytic (Operativa_OK_Banner_Xselling_PRODUCTO)
      */
     private fun sendCrossSellingBannerOnClickAnalytic(indProduct: String) {
-        // Uses the same product label as the show event, giving "Banner_Xselling_" followed by the
-        // label.
+        sendCrossSellingBannerAnalytic("Operativa_OK", "Banner_Xselling_%s", indProduct)
+    }
+
+    /**
+     * Sends a banner event. labelFormat holds one %s, which takes the product label.
+     */
+    private fun sendCrossSellingBannerAnalytic(event: String, labelFormat: String, indProduct: String) {
+        // Turns the banner's product indicator into the product label used in the event label.
         val analyticProductLabel: String = indProduct.getAnalyticProductsByInd()
         sendAnalyticEvent(
             (AnalyticFeatureFactory.Home).profileAnalytic(
-                AnalyticEventModel("Operativa_OK"),
+                AnalyticEventModel(event),
                 AnalyticParameterModel.EventLabel(
                     String.format(
-                        "Banner_Xselling_%s",
+                        labelFormat,
                         analyticProductLabel
                     )
                 )
